The system init data is stored without any record of when it arrived, so a copy from a minute ago and one from last month look the same to whoever reads it back. Let the app find out whether the stored data is recent enough for an age limit the caller chooses, so that it can decide whether to fetch again. Reading the data itself should keep working as it does today.

Today saveSystemInitData writes one string under KEY_SYSTEM_INIT_DATA, and getSystemInitData hands that string back, or null if there is none. Nothing about the moment of arrival is kept, so a caller who finds text there can only trust it blindly or fetch again every time. The gap has to be closed where the data is written, because the moment of arrival cannot be recovered afterwards from the string.

I store the arrival time under its own key and leave the existing key and its value alone. Wrapping the data and a timestamp in one JSON object would also work, but it would change the stored format, and an installed app could then no longer read what it already holds. Both values go through one editor and one apply, so the time always belongs to the data it was saved with. The age limit is a parameter of isSystemInitDataFresh, since how old is too old is the caller's decision and this class has no basis for fixing a number. getSystemInitTime exposes the raw time for a caller that wants more than a yes or no.

Take data saved at some moment and a limit of one hour, 3600000 ms. Ten minutes later the age is 600000, and the new check answers true; two hours later it is 7200000, and the answer is false. With the present code both moments give the same string from getSystemInitData and no hint of the difference. That getter still returns exactly the same string in both cases.

A few cases need care. Data already on a device from before this change has no time, so getSystemInitTime gives 0 and the check answers false, which leads to one extra fetch at worst. If blank data is saved, the time is dropped, otherwise an empty entry could pass as fresh; the string itself is still written as before. I use the wall clock because the time since boot starts over on a restart and would mean nothing across one. The price is that a user can set the clock back, which makes the age negative, and I count that as not fresh so that a wrong clock cannot keep old data alive indefinitely.

InitAPI saves the data through the same method with the same argument, so it gets the timestamp without any change. Nothing asks for freshness yet; using it to skip a fetch is a separate step on the caller's side. A test should pin down that a save followed at once by a check with a generous limit is true, that a stored string without a time is false, that a time in the future is false, and that saving null or an empty string after good data makes the check false.

@@ -19,6 +19,7 @@
     private static final String KEY_GESTURE_PASSWORD = "gesture_password";
     private static final String KEY_LANGUAGE = "language_model";
     private static final String KEY_SYSTEM_INIT_DATA = "system_init_data";
+    private static final String KEY_SYSTEM_INIT_TIME = "system_init_time";
     private static final String KEY_UPLOAD_VIDEO_SIGNATURE = "upload_video_signature";
 
     private static PreferenceUtil sInstance;
@@ -145,15 +146,42 @@
         return mPreferences.getString(KEY_UPLOAD_VIDEO_SIGNATURE, null);
     }
 
-    /** The DATA of system.config.init.php, as InitAPI.dataInit received it. */
+    /**
+     * The DATA of system.config.init.php, as InitAPI.dataInit received it. Its time of arrival
+     * is kept beside it, see isSystemInitDataFresh.
+     */
     public void saveSystemInitData(String data) {
-        mPreferences.edit().putString(KEY_SYSTEM_INIT_DATA, data).apply();
+        SharedPreferences.Editor editor = mPreferences.edit().putString(KEY_SYSTEM_INIT_DATA, data);
+        if (isBlank(data)) {
+            editor.remove(KEY_SYSTEM_INIT_TIME);
+        } else {
+            editor.putLong(KEY_SYSTEM_INIT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public String getSystemInitData() {
         return mPreferences.getString(KEY_SYSTEM_INIT_DATA, null);
     }
 
+    /** When the stored init data arrived, in wall clock milliseconds; 0 when that is not known. */
+    public long getSystemInitTime() {
+        return mPreferences.getLong(KEY_SYSTEM_INIT_TIME, 0L);
+    }
+
+    /**
+     * Whether the stored init data arrived at most maxAgeMillis ago. False when there is none,
+     * when its time is not known, and when the clock has been set back to before its arrival.
+     */
+    public boolean isSystemInitDataFresh(long maxAgeMillis) {
+        long savedAt = getSystemInitTime();
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private static boolean isBlank(String value) {
         return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
     }
